In resetQuantities, an identity whose detail level offers order detail but not stop detail builds a broken statement. The order filter is appended with AND even though no WHERE clause exists yet. The reset must then apply only to that order's rows, never to the whole table.

resetQuantities builds one UPDATE with a SET list of OSD and Actual columns. The filters come after it. When isStopLevelDetailAvailable is true, the stop filter starts the clause with " WHERE InternalStopId=?". When isOrderLevelDetailAvailable is true, the order filter always adds " AND OrderId=?". That is only correct if the stop filter came first. If a detail level reports order detail without stop detail, the statement ends with "...=<last Actual value> AND OrderId=?". SQLite does not reject this. It reads the AND as part of the last SET expression. The last Actual column then receives a boolean, and because there is no WHERE, every row in LineItem is touched.

For example, take useDispatched false with an order-only identity for order "A". Today the last assignment becomes "=0 AND OrderId=?". Every line item in the table gets its OSD and Actual columns zeroed. With the fix the statement ends "... WHERE OrderId=?" and only order A's rows change. With useDispatched true the same broken form copies the planned values into every row. It also stores (Planned AND OrderId='A') into the last Actual column, which is 0 or 1.

I considered throwing when order detail arrives without stop detail. Resetting by order id alone is a meaningful request, though, and updateQuantity already rejects unsupported levels on its own. So the better fix is to build the clause correctly. I keep a connector string that starts as " WHERE " and switches to " AND " after the stop filter has been written. Each filter then joins correctly, whatever the combination. The argument order does not change, because the arguments are still added in the same sequence as the placeholders. I also rewrite the comment, since its claim that the stop filter is always the WHERE clause is no longer the whole story.

Other cases keep their current behaviour. Stop plus order still gives "WHERE InternalStopId=? AND OrderId=?". Stop only still gives "WHERE InternalStopId=?". A level that offers neither still produces no WHERE and resets every row, as it does today. A test should check two things. First, resetting an order-only identity leaves other orders' quantities untouched. Second, the stop plus order case still narrows to one order at one stop.

@@ -474,18 +474,21 @@
     // Remove the trailing comma
     sql.deleteCharAt(sql.length() - 1);
 
-    // Specify the where clause
+    // Specify the where clause. The first available filter opens the WHERE clause and a later one
+    // is joined to it with AND, so a detail level that offers both narrows the reset to one order
+    // at one stop, and one that offers only the order still resets just that order's rows.
+    String clauseConnector = " WHERE ";
+
     if (identity.getDetailLevel().isStopLevelDetailAvailable())
     {
-      // The stop filter is added first as the WHERE clause and the order filter is joined to it
-      // with AND, so a detail level that offers both narrows the reset to one order at one stop.
-      sql.append(" WHERE ").append(KEY_INTERNAL_STOP_ID).append("=?");
+      sql.append(clauseConnector).append(KEY_INTERNAL_STOP_ID).append("=?");
       sqlArguments.add(String.valueOf(identity.getInternalStopId()));
+      clauseConnector = " AND ";
     }
 
     if (identity.getDetailLevel().isOrderLevelDetailAvailable())
     {
-      sql.append(" AND ").append(KEY_ORDER_ID).append("=?");
+      sql.append(clauseConnector).append(KEY_ORDER_ID).append("=?");
       sqlArguments.add(identity.getOrderId());
     }
 
